In the exclusive card list, a card without an apply URL can still show an apply button even though its bank is not in the supplement step data. The user only finds out on tapping, when a toast says the card cannot be applied for. Screens should be able to choose not to offer the button on such cards, so that nobody is invited into an application that is certain to be refused. Screens that do not ask for this must behave as they do today, and a button must never disappear merely because the bank data is missing or unreadable.

The decision about whether a bank can be applied for sits in one place today, at the top of startApplyFlow. It collects the ids from bankList as integers, looks for the chosen bank among them, and shows the toast "对不起,本卡暂不支持申请" and returns when it is absent. Nothing before that point consults the list for this purpose, so the answer arrives only after the user has tapped.

The row binding has the data it needs to know earlier. getItemView calls findBankStepData just before it works out the button's visibility, and the comment there says that this call loads bankList when it is null. The visibility rule itself looks only at the apply URL, the card's normal flag and allNormal. In refreshApplyButton, an empty URL hides the button unless the flag is "1", and everything else shows it.

Take a card with an empty URL, flag "1" and bank id "9", with allNormal false and a bankList holding ids "0", "3" and "7". The first condition in getItemView fails because the flag is "1", so refreshApplyButton runs and sets the button visible. If the tap leads into startApplyFlow, the integers 0, 3 and 7 do not contain 9, and the user gets the toast. With the new option on, refreshApplyButton asks the same question while binding and sets the button to gone.

Change only the bank id to "07" and the result differs, as it should. The present check parses both sides as integers, so "07" matches the entry "7" and the flow goes ahead. The row check has to agree with that, otherwise the list would hide a card that startApplyFlow accepts. That is the main reason I move the membership test into a shared method, isBankSupported, instead of writing a second comparison on strings.

I keep the body of that test as it is: every id in the list is parsed first, then the chosen id. A malformed id therefore still raises NumberFormatException inside startApplyFlow, and a null bankList still fails there as it does now. Turning either into a quiet refusal might be kinder, but it would be a different behaviour on the tap path and has nothing to do with this option.

Binding a row is a different situation, though. An exception there would break the whole list over one bad id, where today it only affects a tap. So the row side goes through isKnownUnsupported, which catches NumberFormatException and answers false. The button then stays visible, which is what the row shows today for that card.

The same reasoning covers a bankList that is null or empty. startApplyFlow refuses every bank when the list is empty, so I could argue for hiding every such button. But an empty list probably means that the step data has not arrived yet at least as often as it means that no bank is supported, and stripping the buttons from a whole screen on that basis is worse than leaving a tap that ends in a toast. Only a list with entries counts as knowledge.

Cards with an apply URL stay out of it altogether. The apply click listener can call either startApplyFlow or openWebApply, and a URL is what the web route needs, so a bank missing from the list does not prove that such a card is a dead end. How that listener picks a route still has to be checked, but leaving the button alone whenever a URL exists is the safe side in either case. It does mean that a card with a URL can still reach the toast if the listener sends it into the in-app flow.

When allNormal is true, no extra work is needed. As the comment in getItemView records, the button is then shown only for a non-empty URL, so the cards this option targets are already hidden. That leaves refreshApplyButton as the only place where the new condition belongs. I add it as a separate branch after the existing one, so the old rule still reads on its own.

I considered tying the behaviour to mode, since the class already varies by it. That would be a poor fit: mode chooses the button label and also travels to the launched screens as the "relativeList" extra, and several screens share the value 1. A separate boolean, set through setHideUnsupportedApply and false by default, lets each screen decide without disturbing that meaning. The screens that build this adapter today call setMode and setBankList at most, so they keep their present rows until one of them opts in.

Greying the button out instead of hiding it was another possibility. It would need a disabled look that the button's background may not have, and the enabled state would have to be reset on every recycled row. Hiding is how this adapter already expresses that a card cannot be applied for, and refreshApplyButton sets the visibility explicitly on every path, so a reused row cannot carry over a previous card's state.

Order matters in two respects. Inside getItemView, findBankStepData has to run before the visibility rule, which it already does; until now that order only served the later tap, so the comment there should say that the row check relies on it too. Outside, a screen that sets the option or supplies a new bank list after rows are bound will not see them change until they are bound again. I state that on the setter and on setBankList instead of triggering a refresh from them, because setMode simply stores its value in the same way.

The cost is small. With the option off, the boolean short-circuits and nothing new runs. With it on, a row walks the bank list once more than it does today, and only when it has no URL and carries flag "1". The list holds one entry per bank, so I see no reason to keep a separate set of parsed ids in step with a field that can be filled by two routes.

Tests should pin the pairing between row and tap: for an empty URL and flag "1" with allNormal false, bank "9" against "0", "3" and "7" is hidden with the option on and visible with it off, while "07" is visible in both. They should also cover a null list, an empty list and a non-numeric id in the list, all of which leave the button visible without an exception, and a card with a URL whose bank is absent, which keeps its button. On the tap path, the toast must still appear for an absent bank whatever the option says. One recycled row, bound first to a hidden card and then to a supported one, is worth including as well.

@@ -5,7 +5,8 @@
  * openWebApply. The mode field, set through setMode, changes the apply button text and is
  * forwarded as the "relativeList" extra on the launches. bankList holds supplement step data. It
  * is either given through setBankList or loaded lazily from AppConfig's serialized data on the
- * first findBankStepData call.
+ * first findBankStepData call. With setHideUnsupportedApply switched on, the same list also
+ * decides whether a card without an apply URL shows its apply button at all.
  */
 package com.ralbemex.adapter;
 
@@ -60,10 +61,17 @@
     private FlowTagSingleLine tagLayout;
 
     /**
-     * Step data per bank. startApplyFlow iterates it directly, so it has to be set or lazily
+     * Step data per bank. isBankSupported iterates it directly, so it has to be set or lazily
      * loaded before a card's apply flow starts.
      */
     private ArrayList<ApplyOcStepTwoData> bankList;
+
+    /**
+     * When true, the apply button is hidden on cards that have no apply URL and whose bank is
+     * missing from bankList. Off by default, so such cards keep their button and the user is told
+     * by the toast in startApplyFlow.
+     */
+    private boolean hideUnsupportedApply = false;
 
     private DisplayImageOptions displayOptions;
     private int cornerRadiusDp = 4;
@@ -139,12 +147,15 @@
         }
         convertView.setOnClickListener(new ExclusiveItemClickListener(this, cardData));
         // The returned step data is discarded. The call still loads bankList from AppConfig when
-        // it is null, so startApplyFlow later has a list to check.
+        // it is null, so startApplyFlow later has a list to check. It has to stay ahead of the
+        // visibility rule below, which reads the same list when hideUnsupportedApply is on.
         findBankStepData(cardData.getBankId());
         // Apply button visibility: it is hidden when there is no apply URL and the card's normal
         // flag is not "1". Otherwise it stays visible while allNormal is false, and when allNormal
         // is true it is shown only if the URL is non-empty. Example: an empty URL with flag "1" is
-        // visible while allNormal is false and hidden once it is true.
+        // visible while allNormal is false and hidden once it is true. With hideUnsupportedApply
+        // on, that example is also hidden while allNormal is false if the bank is known to be
+        // missing from bankList.
         if (TextUtils.isEmpty(cardData.getOpencardUrl()) && !"1".equals(cardData.getIsNormal())) {
             applyButton.setVisibility(View.GONE);
         } else if ((!FragmentApplyCard.allNormal)) {
@@ -163,10 +174,12 @@
 
     /**
      * Uses the applyButton field, so it must run after that field has been set for the current
-     * row.
+     * row. The bank is only looked at when hideUnsupportedApply is on.
      */
     private void refreshApplyButton(OpenCardDetailData data) {
         if (TextUtils.isEmpty(data.getOpencardUrl()) && !"1".equals(data.getIsNormal())) {
+            applyButton.setVisibility(View.GONE);
+        } else if (hideUnsupportedApply && isKnownUnsupported(data)) {
             applyButton.setVisibility(View.GONE);
         } else {
             applyButton.setVisibility(View.VISIBLE);
@@ -189,13 +202,7 @@
      * chosen.
      */
     public void startApplyFlow(String checkedBankId, OpenCardDetailData itemdata) {
-		ArrayList<Integer> idList = new ArrayList<Integer>();
-		for (ApplyOcStepTwoData ap : bankList) {
-			// Bank ids are compared as integers, so "07" and "7" match. Any id that is not a
-			// decimal integer makes parseInt throw NumberFormatException.
-			idList.add(Integer.parseInt(ap.getBankId()));
-		}
-        if (!idList.contains(Integer.parseInt(checkedBankId))) {
+        if (!isBankSupported(checkedBankId)) {
             Toast.makeText(context, "对不起,本卡暂不支持申请", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -251,6 +258,44 @@
         }
     }
 
+    /**
+     * Tells whether the bank appears in bankList, which must not be null here. Both startApplyFlow
+     * and the row binding use this test, so a hidden button and a refused tap follow one rule.
+     */
+    private boolean isBankSupported(String bankId) {
+        ArrayList<Integer> idList = new ArrayList<Integer>();
+        for (ApplyOcStepTwoData ap : bankList) {
+            // Bank ids are compared as integers, so "07" and "7" match. Any id that is not a
+            // decimal integer makes parseInt throw NumberFormatException.
+            idList.add(Integer.parseInt(ap.getBankId()));
+        }
+        return idList.contains(Integer.parseInt(bankId));
+    }
+
+    /**
+     * Returns true only when the card has no apply URL and startApplyFlow would refuse its bank.
+     * Whenever that cannot be told for certain the answer is false, so the button stays.
+     */
+    private boolean isKnownUnsupported(OpenCardDetailData cardData) {
+        // A card with a URL may still be applied for on the web, whatever bankList says.
+        if (!TextUtils.isEmpty(cardData.getOpencardUrl())) {
+            return false;
+        }
+        // Without any step data there is nothing to judge the bank by.
+        if (!Utility.isListNotEmpty((List) bankList)) {
+            return false;
+        }
+        try {
+            return !isBankSupported(cardData.getBankId());
+        } catch (NumberFormatException e) {
+            // One malformed id must not break the binding of the whole list.
+            return false;
+        }
+    }
+
+    /**
+     * Rows that are already bound keep their apply button state until they are bound again.
+     */
     public void setBankList(ArrayList<ApplyOcStepTwoData> stepTwoDatas) {
         this.bankList = stepTwoDatas;
     }
@@ -340,6 +385,15 @@
         xmlRequest.start();
     }
 
+    /**
+     * Chooses whether cards that have no apply URL and whose bank is missing from the step data
+     * lose their apply button. Set it before the list is shown; rows that are already bound only
+     * follow once they are bound again.
+     */
+    public void setHideUnsupportedApply(boolean hideUnsupportedApply) {
+        this.hideUnsupportedApply = hideUnsupportedApply;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
